The old video player handles exactly one video: when playback completes the screen closes, and whoever is going through several clips has to go back and tap the next. Let a caller open the player on a list of videos at a given position and have the following ones play in order, each with its own title, closing after the last. Queuing at most 100 following videos is fine for long lists. The next-track key on a headset or keyboard should skip ahead while something follows. A requested screen orientation should carry over. Opening a single video must behave as it does today.

The player knows about one entity and nothing else. openVideo puts a single ImageEntity under IMAGE, interceptBeforeSetContentView reads it back into mImageEntity, and bindView hands its path to VideoPlayerBase. When playback ends, onPlaybackCompleted calls finish() unconditionally. Nothing in the Intent says what comes after, so even a caller that holds a whole list has no way to pass it on.

Two things are therefore missing: a way to carry the following videos into the screen, and a step at completion that uses them. The rest already works per video. The title comes from mImageEntity and the Uri from the same entity, so whatever puts the right entity under IMAGE gets the right title and playback for free.

The obvious alternative is to stay in one activity and swap the video. That means building a second VideoPlayerBase on the same root layout, or giving the existing one a new Uri. The constructor takes the root view, and the player probably attaches its own controller to it, so a second instance could leave two sets of controls behind. Whether it can be pointed at another Uri is a question for that class, and I don't want this feature to depend on the answer.

Starting the same activity again for the next video avoids all of that. Each video gets a fresh player through the path that already exists, and the outgoing screen goes through the ordinary pause and finish, just as when the user presses back. The cost is a window change between videos, so I suppress the transition animation with overridePendingTransition(0, 0). One thing has to be checked in the manifest: a standard launch mode is what I assume, since a single-top declaration would deliver the new Intent to the screen that is closing.

The queue travels in the Intent, next to the current entity. A static list would be smaller work but would vanish if the process is killed while the player is in the background. With the extra, a recreated activity reads the same current video and the same remaining ones. Only videos after the current one are sent, because playback moves forward only. Each launch takes the first queued item as its current entity and passes on the rest.

An Intent cannot carry unlimited data, and a gallery list can run to thousands of items. I cap the queue at 100 entries. An entity is probably a path plus a few small fields, so that stays well under the transaction limit while still covering a long sitting. The consequence is deliberate: with a longer list, playback ends once those hundred have played. The comment on the new entry point says so, since its callers should know.

Take a list of five videos opened at position 2. Today the caller can only pass the third entity to openVideo, and at completion the screen finishes. With the new entry point, first is 3 and end is min(5, 103), which is 5, so the queue holds the videos at indexes 3 and 4. When index 2 completes, a screen opens for index 3 with one video queued. After that comes index 4 with no queue extra at all, and its completion closes the screen.

The bounds hold at the edges. For 250 videos opened at position 0, end is min(250, 101), so 100 are queued and 101 play in total. At position 240, end is 250 and nine follow. At the last position, first equals the list size, subList gives an empty range, and the screen behaves exactly like a single open. A position outside the list fails in videos.get(position) before any Intent is built, which is the right answer to a caller's mistake.

Single opens need to stay as they are. openVideo keeps its signature and goes through the same Intent builder with an empty list, and the builder adds the queue extra only when there is something to queue. The resulting Intent still has just IMAGE in it. On the reading side, mQueue starts as an empty list and is replaced only if the extra is present, so Intents built elsewhere work too, and completion falls straight to finish().

Completion can race with the user leaving. At present a late onPlaybackCompleted after back is harmless, because finishing twice does nothing. Once completion can start another screen, the same late call would throw a new video at someone who has just left. So playNext returns at once when isFinishing() is true. That also covers a skip and a completion landing together: the first one wins and only one screen is opened.

For skipping, I handle KEYCODE_MEDIA_NEXT in onKeyDown, which needs no new control in the layout. It acts only while mQueue has entries; with an empty queue the key goes to super as it does now, so it never closes a single video by surprise. Repeats from a held key are consumed without effect, otherwise holding the button could race through several screens. A skip also gives a way past a clip that will not play, because onError still simply defers to super and I am leaving that alone.

The orientation extra needs care, since a fresh Intent would drop it. If the current Intent has the extra, the next one gets the same int, with the same -1 fallback the existing read uses. A run started in landscape, value 0, therefore stays in landscape instead of falling back to the default on the second video. The key is now used in more than one method, so I give it a constant with the identical string; anyone already sending it sees no difference.

Two comments would otherwise become false: the class description, which says the screen closes once playback completes, and the note above the player's construction, which says the anonymous subclass closes the screen. Both have to describe moving on to the next video first. The entry-point comment on openVideo remains true, because the entity still goes under IMAGE.

Tests should pin down the Intents rather than real playback. Opening a five-item list at position 2 must yield the third entity and a queue of two in order; 250 items from 0 must yield 100; the last position and openVideo must yield no queue extra. On the activity, completion with a queue must start the next entity with the shortened queue and finish, completion without one must only finish, and completion after finish() must start nothing. One more case should confirm that the orientation value survives the step to the next video.

@@ -3,8 +3,10 @@
  * when the Intent or the extra is missing. An optional screen-orientation extra is applied before
  * the content view is set. bindView creates a VideoPlayerBase on the root layout, and this
  * activity becomes its controller visibility listener, so the title bar shows and hides with the
- * playback controls. Playback is suspended in onPause, restored in onResume, and the screen closes
- * once playback completes.
+ * playback controls. Playback is suspended in onPause and restored in onResume. An optional queue
+ * extra holds the videos that follow: when playback completes, or the next-track key is pressed,
+ * the first of them opens in a new instance that takes over the rest of the queue. The screen
+ * closes once playback completes with nothing queued.
  */
 package com.prisario.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.prisario.gallery.module.video.VideoPlayerBase;
 import com.mirezo.library.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import photo.hd.video.beauty.camera.R;
 
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener,
@@ -29,7 +36,17 @@
 
     public static String IMAGE = "imageEntity";
 
+    private static final String QUEUE = "videoQueue";
+
+    private static final String ORIENTATION = "android.intent.extra.screenOrientation";
+
+    // The queue travels in the Intent, whose size is limited.
+    private static final int MAX_QUEUED = 100;
+
     private ImageEntity mImageEntity;
+
+    // The videos that follow mImageEntity, in playing order. Empty for a single video.
+    private ArrayList<ImageEntity> mQueue = new ArrayList<>();
 
     private LinearLayout mTitleLayout;
 
@@ -41,9 +58,32 @@
      */
     public static void openVideo(BaseActivity baseActivity,
                                  ImageEntity imageEntity) {
+        baseActivity.startActivity(createIntent(baseActivity, imageEntity,
+                Collections.<ImageEntity>emptyList()));
+    }
+
+    /**
+     * Opens the video at position and queues the ones after it, in list order. At most MAX_QUEUED
+     * videos are queued, so playback of a longer list ends there.
+     */
+    public static void openVideos(BaseActivity baseActivity,
+                                  List<ImageEntity> videos,
+                                  int position) {
+        int first = position + 1;
+        int end = Math.min(videos.size(), first + MAX_QUEUED);
+        baseActivity.startActivity(createIntent(baseActivity, videos.get(position),
+                videos.subList(first, end)));
+    }
+
+    private static Intent createIntent(BaseActivity baseActivity,
+                                       ImageEntity imageEntity,
+                                       List<ImageEntity> queue) {
         Intent intent = new Intent(baseActivity, OldVideoPlayActivity.class);
         intent.putExtra(IMAGE, imageEntity);
-        baseActivity.startActivity(intent);
+        if (!queue.isEmpty()) {
+            intent.putParcelableArrayListExtra(QUEUE, new ArrayList<ImageEntity>(queue));
+        }
+        return intent;
     }
 
     @Override
@@ -64,10 +104,13 @@
             this.finish();
             return true;
         }
+        if (intent.hasExtra(QUEUE)) {
+            mQueue = intent.getParcelableArrayListExtra(QUEUE);
+        }
         // The requested orientation is changed only when the extra differs from the current one.
         // An extra without an int value reads as -1.
-        if (intent.hasExtra("android.intent.extra.screenOrientation")) {
-            int requestedOrientation = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
+        if (intent.hasExtra(ORIENTATION)) {
+            int requestedOrientation = intent.getIntExtra(ORIENTATION, -1);
             if (requestedOrientation != this.getRequestedOrientation()) {
                 this.setRequestedOrientation(requestedOrientation);
             }
@@ -83,13 +126,13 @@
         title.setText(FileUtil.getFileName(mImageEntity.getData()));
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // The stored data path is parsed as a Uri for the player. The anonymous subclass closes
-        // the screen when playback finishes.
+        // The stored data path is parsed as a Uri for the player. The anonymous subclass moves on
+        // to the next queued video when playback finishes, or closes the screen if there is none.
         mVideoController = new VideoPlayerBase(mMediaView, this,
                 Uri.parse(mImageEntity.getData())) {
             @Override
             public void onPlaybackCompleted() {
-                OldVideoPlayActivity.this.finish();
+                OldVideoPlayActivity.this.playNext();
             }
 
             @Override
@@ -122,6 +165,40 @@
         return R.layout.activity_video_play_old;
     }
 
+    /**
+     * Replaces this screen with one for the first queued video, or just closes it when the queue
+     * is empty.
+     */
+    private void playNext() {
+        // A late completion must not open a video after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mQueue.isEmpty()) {
+            this.finish();
+            return;
+        }
+        Intent next = createIntent(this, mQueue.get(0), mQueue.subList(1, mQueue.size()));
+        if (getIntent().hasExtra(ORIENTATION)) {
+            next.putExtra(ORIENTATION, getIntent().getIntExtra(ORIENTATION, -1));
+        }
+        startActivity(next);
+        this.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && !mQueue.isEmpty()) {
+            // Repeats of a held key are swallowed, so one press skips one video.
+            if (event.getRepeatCount() == 0) {
+                playNext();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
